Tidy up how the music-video card describes its cover. The 16dp corner radius is stated twice, once for the clip and once for CoverImage, and only a comment says they must match. The 56% black is also spelled out twice, and the darkening and play mark sit in one dense nested expression that is hard to read or adjust. Each of these values should be stated once, and the darkening with its play mark should read as a distinct piece, so restyling the cover cannot leave it half changed. The card must look and behave exactly as it does now.

The card's cover is a 16:9 Box clipped to rounded corners, with CoverImage drawn first, then a gradient with a centred play circle, then a count badge when mvPlayCnt is positive. The drawing itself is fine. What is awkward is how its look is written down: two values that belong together are repeated as bare literals, and the most intricate part of the cover is squeezed into a few very long lines in the middle of the card's layout.

The radius is the clearest case. The clip uses RoundedCornerShape(16.dp) and CoverImage receives borderRadius = 16, and the comment above the Box explains that one matches the other. Nothing enforces that. If someone changes the clip to 12.dp and misses the argument, the Box clips at 12dp while CoverImage is still told 16, and the code compiles happily. The colour has the same weakness: Color.Black.copy(alpha = 0.56f) is both the last gradient stop and the fill of the play circle, so lightening one to 0.4f leaves the other at 0.56f.

I want one file-private radius and one file-private colour, each used in both places. The radius stays a plain integer, because CoverImage takes a bare number while the clip needs a Dp, and MvCoverRadius.dp gives the latter directly. Storing a Dp instead would force a conversion back on the CoverImage side. The literal 16 passed today suggests borderRadius is probably an Int, which is what the constant is; that is worth confirming by compiling, since an untyped literal would also fit a Long parameter where an Int constant would not.

For the overlay I prefer a small private composable to merely reformatting the nested Boxes in place. Reformatting would fix the line length, but the card body would then carry the gradient stops and the circle's size between the cover and the badge, which is detail nobody needs when reading the card's structure. With MvPlayOverlay the Box reads as cover, overlay, badge. The overlay takes its modifier from the caller, so the card still decides that it fills the cover, and the overlay only decides what it paints. I keep it private, because nothing suggests another screen wants this exact treatment.

I leave CountBadge and its condition where they are. The badge depends on the item, while the overlay depends on nothing but the theme and two fixed looks, so folding them together would only make the overlay take data it does not need. The badge may also rely on being called directly inside the Box for its placement, which is a further reason not to move it.

Concretely, the card is 160dp wide, so the cover is 90dp high. Under the present lines the gradient is transparent down to 54dp and darkens over the remaining 36dp to 56% black. Under the new lines the stops are still 0f, 0.6f and 1f, with the same transparent colour and the same 56% black, so every height gets the same shade. The radius resolves to 16.dp for the clip and 16 for CoverImage, as before. An item with mvPlayCnt of 0 still shows no badge, and one with 5 still shows it on top of the overlay, because the order of the children is kept.

The details most easily lost in a move like this are the centring and the order of modifiers. Both Boxes need contentAlignment set to the centre: the outer one places the circle, the inner one places the mark. The outer Box must also fill its parent before the gradient is painted, and passing Modifier.fillMaxSize() in and appending the background keeps that order. The circle remains 30dp with a white labelLarge mark.

The comments need to follow the code. The one about matching corners should no longer quote a number, and the description of the 60% point and the 30dp circle belongs with the overlay itself. MvCard keeps its signature, so callers have nothing to adapt to. If the project has screenshot tests, a useful one would render a card with a count of 0 and one with a positive count and require identical images before and after; beyond that, a successful build covers most of the risk.

@@ -32,29 +32,35 @@
 import music.hjfggzs.top.data.model.MVItem
 
 /**
+ * Corner radius of the cover in dp, shared by the clip and CoverImage so the two always match.
+ */
+private const val MvCoverRadius = 16
+
+/**
+ * The 56% black behind the play mark, and the colour the lower part of the cover fades to.
+ */
+private val MvCoverScrim = Color.Black.copy(alpha = 0.56f)
+
+/**
  * The RowScope receiver means this can only be called inside a Row.
  */
 @Composable
 internal fun RowScope.MvCard(mv: MVItem, onShowMV: (MVItem) -> Unit) {
     // The card has a fixed 160dp width, and all of it, text included, is the click target.
     Column(modifier = Modifier.width(160.dp).clickable { onShowMV(mv) }) {
-        // The 16:9 box is clipped to 16dp corners, matching the borderRadius passed to CoverImage.
-        Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(16.dp))) {
+        // The 16:9 box is clipped to the same corner radius that is passed to CoverImage.
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(MvCoverRadius.dp))) {
             // Children of a Box are drawn in order, so the cover comes first and the gradient,
             // play circle and badge land on top of it; with showBorder false, the only edge shape
             // is the 16dp clip on the Box.
             CoverImage(
                 uri = mv.pic,
                 modifier = Modifier.fillMaxSize(),
-                borderRadius = 16,
+                borderRadius = MvCoverRadius,
                 showBorder = false,
             )
-            // The overlay stays transparent down to 60% of the height, then darkens to 56% black
-            // at the bottom edge, with a 30dp play circle centred over it.
-            Box(
-                modifier = Modifier.fillMaxSize().background(Brush.verticalGradient(0f to Color.Transparent, 0.6f to Color.Transparent, 1f to Color.Black.copy(alpha = 0.56f))),
-                contentAlignment = Alignment.Center,
-            ) { Box(modifier = Modifier.size(30.dp).background(Color.Black.copy(alpha = 0.56f), CircleShape), contentAlignment = Alignment.Center) { Text("▶", color = Color.White, style = MaterialTheme.typography.labelLarge) } }
+            // The overlay fills the whole cover, so its play mark lands in the centre.
+            MvPlayOverlay(modifier = Modifier.fillMaxSize())
             // The badge shows only when mvPlayCnt is positive. A count of zero or below shows
             // none.
             if (mv.mvPlayCnt > 0) CountBadge(formatCount(mv.mvPlayCnt))
@@ -68,3 +74,25 @@
         Text(mv.artist, maxLines = 1, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
+
+/**
+ * Darkens the lower part of the cover and centres the play mark over it. The gradient stays
+ * transparent down to 60% of the height, then reaches MvCoverScrim at the bottom edge; the mark
+ * sits in a 30dp circle of the same colour.
+ */
+@Composable
+private fun MvPlayOverlay(modifier: Modifier) {
+    val shade = Brush.verticalGradient(
+        0f to Color.Transparent,
+        0.6f to Color.Transparent,
+        1f to MvCoverScrim,
+    )
+    Box(modifier = modifier.background(shade), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.size(30.dp).background(MvCoverScrim, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("▶", color = Color.White, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
